In selection mode the screen has no way to learn that the selection has changed. It must read the map again after each call to show a count or to label the select-all button. Nor is there a call for a single row, so ticking the last row by hand leaves the select-all state off, and the next "select all" tap changes nothing visible.

Let a screen flip one row through the adapter, keeping the select-all state in step, and optionally be told the selected count and whether everything is selected. Existing callers must see no difference.

The selection in this adapter is a public mutable map, selectArray, which is keyed by row position, plus a separate flag, isSelectAll. By its own comment the flag records only what the last selectAll call did, and the next call does the opposite. The file comment names selectAll and the clear methods as the things that edit the map, so a change to one row has to be made on selectArray from outside. An outside edit like that does not touch the flag.

That is how the two drift apart. Take three rows with isSelectAll false, and suppose the screen puts keys 0, 1 and 2 into selectArray as the user taps each row. Everything is now selected, but the flag is still false. The next selectAll therefore selects again: it puts the same three entries back and ticks only boxes that are not ticked yet. The user taps the button and sees nothing happen, and only a further tap clears the rows.

The second gap is that nothing announces a change. The activity calls selectAll from its select-all button, and it also calls cleanSelectItem and cleanSelectIds. After any of these it would have to go back to selectArray to work out a count or a button label. The adapter knows the exact moment at which the selection settles, so the adapter is the natural place to report it.

I want one method, toggleSelect, that does for a single row what selectAll does for all of them. It adds or removes the entry, sets the checkbox if the row has a bound view, and then recomputes isSelectAll from the map. With rows 0 and 1 already selected out of three, toggleSelect(2) puts key 2 in, sets isSelectAll to true and reports a count of 3 with everything selected. The next selectAll then clears the rows, which is what the user expects, and reports 0 and false.

For the report I prefer a small nested interface to a Kotlin function type. The activity is written in Java, where a lambda for a single-method interface reads naturally, while a function type returning Unit would force an awkward return value on it. The listener is a nullable property that starts as null, so the constructor keeps its signature and a screen that sets no listener gets exactly the calls it gets today.

An alternative would be to wrap selectArray so that every put and remove is observed. That would also catch direct edits, but selectAll writes one entry per row, so a list of 50 rows would send 50 reports for one tap unless I added batching. It would also change the object behind a public property that the screen probably edits already. I would rather report once per operation and say plainly in the property comment that direct edits are not reported. A screen that wants the reports for single rows has to move its row tap over to toggleSelect.

The value for "everything is selected" must not simply be isSelectAll. cleanSelectIds empties the map and leaves the flag alone, so after selecting three rows and calling it, the flag is still true with nothing selected. I keep that behaviour, because the activity calls this method today and may rely on it. The report instead checks that the list is not empty and that each row position is a key in the map, so in this case it gives 0 and false. Checking the keys is also safer than comparing sizes, since the map could hold a position that the list no longer has.

A few edges need a decision. A position outside the list makes toggleSelect return without changing or reporting anything, because a tap can arrive after the list has shrunk. selectAll on an empty list still reports, with 0 and false, since an empty list never counts as fully selected. The clear methods report even when nothing was selected, which costs a redundant label update at most. In every case the report comes last, so a listener that reads selectArray or isSelectAll finds settled values.

Three comments stop being true and need to follow. The file comment lists who edits the selection, the comment on isSelectAll ties it to selectAll alone, and the comment in convert says that the box changes only through binding or selectAll. The line that makes the checkbox not clickable stays, because the tap should still go to the row.

A test should pin down the sequence on three rows: toggle 0, 1 and 2 and expect counts 1, 2 and 3, with the all-selected value true only at the last one. Then toggle 1 and expect 2, false and isSelectAll false. After that, selectAll should select all three rows again. Further cases should cover an out-of-range position, an empty list, each clear method, and the same calls with no listener set.

@@ -2,8 +2,9 @@
  * Shows the user's own cloud archives in one of three modes chosen by type. Normal rows show
  * download, an optional share button, a recent label and an edit icon. Selection rows show
  * checkboxes for batch delete and share. Cover rows mark a single archive as the cover. Selection
- * lives in selectArray keyed by row position: selectAll and the clear methods edit it, and
- * getSelectIds joins the chosen ids. The cover choice lives in selectIndex, which is set through
+ * lives in selectArray keyed by row position: selectAll, toggleSelect and the clear methods edit it
+ * and report to selectionListener, and getSelectIds joins the chosen ids. The cover choice lives in
+ * selectIndex, which is set through
  * setSelectIndex or defaults to the first row's id during binding, and is read back by
  * getCoveredItem. Changing type, selectIndex or share rebinds every row; selection edits do not.
  */
@@ -47,8 +48,8 @@
             notifyDataSetChanged()
         }
     /**
-     * This records whether the last selectAll call selected everything; the next call does the
-     * opposite.
+     * This records whether the last selectAll or toggleSelect call left everything selected; the
+     * next selectAll call then clears the rows, and otherwise it selects them all.
      */
     var isSelectAll = false
     /**
@@ -63,6 +64,23 @@
 
     // map 记录选中的Item
     val selectArray: MutableMap<Int, MyCloudFileEntity>? = HashMap()
+
+    /**
+     * Called once after each selection change made through this adapter's methods. Edits made
+     * directly on selectArray are not reported.
+     */
+    var selectionListener: OnSelectionChangedListener? = null
+
+    /**
+     * 选择变化的回调
+     */
+    interface OnSelectionChangedListener {
+        /**
+         * @param count number of selected rows
+         * @param isAllSelected true when the list is not empty and every row is selected
+         */
+        fun onSelectionChanged(count: Int, isAllSelected: Boolean)
+    }
 
     fun setSelectIndex(selectIndex: Long) {
         this.selectIndex = selectIndex
@@ -75,7 +93,7 @@
         helper.setText(R.id.tv_file_name, String.format("存档:%s", cloudFileEntity.archiveName))
         helper.setText(R.id.tv_release_time, cloudFileEntity.uploadDate)
         // The checkbox does not take clicks itself, so a tap goes to the row and the box only
-        // changes through binding or selectAll.
+        // changes through binding, selectAll or toggleSelect.
         helper.getView<View>(R.id.cb_select_file).setClickable(false)
         when (type) {
             TYPE_SELECTION -> {
@@ -191,6 +209,34 @@
                 }
             }
         }
+        notifySelectionChanged()
+    }
+
+    /**
+     * 切换单个item的选中状态
+     */
+    fun toggleSelect(position: Int) {
+        // A tap can arrive after the list has shrunk.
+        if (position !in data.indices) return
+        val isSelected = selectArray?.containsKey(position) == true
+        if (isSelected) {
+            selectArray?.remove(position)
+        } else {
+            selectArray?.put(position, data[position])
+        }
+        val checkBox = getViewByPosition(position, R.id.cb_select_file) as CheckBox?
+        checkBox?.isChecked = !isSelected
+        isSelectAll = isEveryRowSelected()
+        notifySelectionChanged()
+    }
+
+    private fun isEveryRowSelected(): Boolean {
+        return data.isNotEmpty() && data.indices.all { selectArray?.containsKey(it) == true }
+    }
+
+    private fun notifySelectionChanged() {
+        // isSelectAll is not passed on, because cleanSelectIds empties the map without resetting it.
+        selectionListener?.onSelectionChanged(selectArray?.size ?: 0, isEveryRowSelected())
     }
 
     /**
@@ -201,6 +247,7 @@
         // bound again.
         isSelectAll = false
         selectArray?.clear()
+        notifySelectionChanged()
     }
 
     /**
@@ -208,6 +255,7 @@
      */
     fun cleanSelectIds() {
         selectArray?.clear()
+        notifySelectionChanged()
     }
 
     /**
